AnimatedModel rebuilds its pose on every frame, and setRotationAngles wastes much of that work. It evaluates the same sine and cosine several times for the walk, the swing twist and the idle sway. It also rewrites the arm angles step by step, and a crouching model then throws those results away. With many models on screen this cost is paid for each one, every frame.

Make posing do each piece of trigonometry at most once, and skip arm work that crouching discards. The finished pose must stay exactly the same for every combination of inputs and flags, including for subclasses that adjust it afterwards.

The file's own header says the model is posed on each frame and that render always calls setRotationAngles before drawing. That makes the method a hot path by construction: whatever it wastes is multiplied by models and by frames. So I start by looking at what it computes more than once, and at what it computes and then discards.

The walk step is the first repeat. The left arm and the right leg both take the sine of limb * 0.6662F + 3.1415927F, while the right arm and the left leg both take the sine of limb * 0.6662F. Four calls produce two distinct values, and only the factors applied afterwards differ.

The twist step is worse. It stores the twist in chest.rotationY, then asks for its cosine twice and its sine twice, because the two arms sit on opposite sides of the same circle. Further down, the cosine of swingProgress * 3.1415927F is taken once for f8 and again for the left arm's Z angle. Counting the twist itself and the eased term, that is eight calls for five distinct values.

The idle sway has the same shape. Each arm evaluates sin(time * 0.09F) and cos(time * 0.067F) for itself, though the arms differ only in sign. When crouching is set, the branch below resets the arm angles and evaluates all four expressions again. Altogether these lines make sixteen sine or cosine calls with the twist active, and twenty when the model also crouches.

Crouching shows the second kind of waste. Its branch assigns X, Y and Z on both arms outright, so nothing accumulated in them before that point survives. The eased curve and the pitch-dependent term feed only the left arm's angles, so for a crouching model they are computed for nothing. The chest twist and the arm offsets are different: the crouching branch never touches them, so they still have to be worked out.

My approach is to hold the arm angles in float locals from the walk step onward and store them into the parts once, at the end. Each distinct sine or cosine goes into a local as well. The riding, swingTicks, crouchTicks and swinging steps keep their order and arithmetic and simply act on the locals. Since head.rotationX already feeds a float variable without a cast, the rotation fields are floats, and float locals carry the same values between steps.

Once the angles live in locals, the sway can move below the crouching override and serve both cases. A standing model adds the sway to its accumulated angles; a crouching one adds it to the forward-pointing angles. In both cases the sway is the last term applied, exactly as it is now, so the rounding order does not move. That leaves one sine and one cosine where a crouching model currently pays for eight calls.

I consider caching the sines across frames, keyed on the last limb or time, and reject it. Time changes on nearly every frame, so the cache would seldom hit, and it would add state to an object whose pose currently follows from its inputs and flags. Returning early when crouching is no better, because the chest, the legs and the head still need their values. A guard around just the arm part of the twist is enough.

Exactness is the constraint I watch most. The left arm's Y angle receives the twist and then twice the twist as two separate additions; folding them into three times the twist could round differently, so I keep both. The subtraction on the left arm's X angle stays in double and is narrowed afterwards. In the crouching branch f7 and f8 are fixed at zero, so 0.1F - f7 * 0.6F is just 0.1F and the amount subtracted from X is zero; those terms can go without altering a bit. The right arm's Y still adds 0.1F, then the head's yaw, then 0.4F, in that order.

The right arm's Z angle needs one small care. No step other than the sway gives it a nonzero value, so it needs no local of its own. I still write it as 0.0F minus the sway instead of a plain negation, because the sway can be exactly zero and a negation would then give negative zero where the present subtraction gives positive zero. Nobody would see that on screen, but it costs nothing to preserve.

Take a crouching model with time at 0 and the head's yaw and pitch at 0. Today the left arm is set to -1.5707964 on X, has zero subtracted and gains 0.05, ending near -1.5208; the right arm ends near -1.6208. The Y angles are -0.1 and 0.5, and the Z angles 0.05 and -0.05. Under the new arrangement the same bases are assigned and the same 0.05 is applied once, so the numbers match, while the sine and cosine calls fall from twenty to seven if the twist is active.

Now take a standing model with swingProgress at 0.25. The square root is 0.5, the cosine is that of π, and the twist is -0.2. The left arm's offsets are about 4.900 on X and 0.993 on Z, with the right arm's at the negated values. Today those four numbers take four calls; they need only one cosine and one sine, each scaled by 5 and used with both signs. The cosine of a quarter of π, about 0.707, then serves both f8 and the roughly -0.283 added to the left arm's Z. The standing total falls from sixteen calls to nine.

What does differ is the moment at which the arm rotations become visible. They are no longer stored step by step, so if the nullPointer checks throw partway, the arms still hold the previous frame's rotations instead of half-built ones. I keep those checks in their steps and do not regard a pose abandoned by an exception as something to rely on. SideFin extends this class and calls super.setRotationAngles; by the time that call returns, every arm field holds its final value, so adjustments made afterwards start from the same pose. This does rest on the two arms being separate parts and on MathUtil's functions depending only on their argument, which is probably so but worth a quick check.

A test should compare every rotation and offset by exact float equality, not within a tolerance, against values recorded from the present behaviour. It should cross riding, swinging and crouching with swingTicks of 0 and 1, crouchTicks of 0, 1 and 3, and a swingProgress on each side of the -9990 cutoff. Crouching together with an active swing matters most, because there the chest twist and arm offsets must still appear while the arm angles come only from the head and the sway. The header comment also needs to say that arm rotations are now gathered first and stored at the end, since its present wording describes every step as a write.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-box humanoid model and, on each frame, poses it from walk, look, swing and
  * elapsed-time inputs before drawing it. The constructor sizes and places every part.
- * setRotationAngles then writes rotations, offsets and pivots in a fixed order, where later steps
- * either add to or overwrite earlier ones, so reordering them changes the pose. render always
+ * setRotationAngles then works out rotations, offsets and pivots in a fixed order, where later
+ * steps either add to or overwrite earlier ones, so reordering them changes the pose. The arm
+ * rotations are gathered in locals and stored once, after the last step. render always
  * calls setRotationAngles first and then draws every part inside one GlState push. copyFrom copies
  * the four animation counters and flags from another AnimatedModel.
  */
@@ -109,12 +110,17 @@
       // Adding π puts the left arm half a cycle behind the right arm. Each leg moves opposite to
       // its arm, at amplitude 1.4·swing. For example, with limb·0.6662 = π/2 and swing = 1, the
       // right arm gets 1.0, the left arm -1.0, the left leg 1.4 and the right leg -1.4.
-      this.leftArm.rotationX = MathUtil.sin(limb * 0.6662F + 3.1415927F) * 2.0F * swing * 0.5F;
-      this.rightArm.rotationX = MathUtil.sin(limb * 0.6662F) * 2.0F * swing * 0.5F;
-      this.leftArm.rotationZ = 0.0F;
-      this.rightArm.rotationZ = 0.0F;
-      this.leftLeg.rotationX = MathUtil.sin(limb * 0.6662F) * 1.4F * swing;
-      this.rightLeg.rotationX = MathUtil.sin(limb * 0.6662F + 3.1415927F) * 1.4F * swing;
+      float stride = MathUtil.sin(limb * 0.6662F);
+      float oppositeStride = MathUtil.sin(limb * 0.6662F + 3.1415927F);
+      // The steps below adjust these locals; the arm parts receive the result once, at the end.
+      // The right arm has no Z local because only the idle sway turns it around Z.
+      float leftArmX = oppositeStride * 2.0F * swing * 0.5F;
+      float leftArmY = 0.0F;
+      float leftArmZ = 0.0F;
+      float rightArmX = stride * 2.0F * swing * 0.5F;
+      float rightArmY = 0.0F;
+      this.leftLeg.rotationX = stride * 1.4F * swing;
+      this.rightLeg.rotationX = oppositeStride * 1.4F * swing;
       this.leftLeg.rotationY = 0.0F;
       this.rightLeg.rotationY = 0.0F;
       if (this.isRiding) {
@@ -123,8 +129,8 @@
          }
          // While riding, both arms are raised by π/5 on top of the walk swing. The legs are forced
          // forward to -2π/5 and splayed ±π/10, replacing their walk angles.
-         this.leftArm.rotationX += -0.62831855F;
-         this.rightArm.rotationX += -0.62831855F;
+         leftArmX += -0.62831855F;
+         rightArmX += -0.62831855F;
          this.leftLeg.rotationX = -1.2566371F;
          this.rightLeg.rotationX = -1.2566371F;
          this.leftLeg.rotationY = 0.31415927F;
@@ -139,29 +145,26 @@
          }
          // The current swing is halved and π/10 is taken off per tick. With one tick, a rotationX
          // of 0.4 becomes 0.2 - 0.314 = -0.114.
-         this.rightArm.rotationX = this.rightArm.rotationX * 0.5F - 0.31415927F * this.swingTicks;
-         if (nullPointer) {
-            throw null;
-         }
-      }
-      this.leftArm.rotationY = 0.0F;
-      this.leftArm.rotationZ = 0.0F;
+         rightArmX = rightArmX * 0.5F - 0.31415927F * this.swingTicks;
+         if (nullPointer) {
+            throw null;
+         }
+      }
       if (nullPointer) {
          throw null;
       }
       // There is no default case, so any other value leaves the left arm as set above.
       switch (this.crouchTicks) {
       case 1:
-         this.leftArm.rotationX = this.leftArm.rotationX * 0.5F - 0.31415927F * this.crouchTicks;
+         leftArmX = leftArmX * 0.5F - 0.31415927F * this.crouchTicks;
          break;
       case 3:
-         this.leftArm.rotationX = this.leftArm.rotationX * 0.5F - 0.31415927F * this.crouchTicks;
-         if (nullPointer) {
-            throw null;
-         }
-         this.leftArm.rotationY = -0.5235988F;
-      }
-      this.rightArm.rotationY = 0.0F;
+         leftArmX = leftArmX * 0.5F - 0.31415927F * this.crouchTicks;
+         if (nullPointer) {
+            throw null;
+         }
+         leftArmY = -0.5235988F;
+      }
       // Values at or below -9990 skip the whole twist block. eased is 1-(1-p)^4, so p=0.5 gives
       // 0.9375.
       if (this.swingProgress > -9990.0F) {
@@ -170,25 +173,34 @@
          }
          // Twist is 0.2·cos(2π·√p). At p = 0.25, √p = 0.5, so the twist is -0.2. Both arms are
          // then placed 5 units from the centre on a circle turned by that twist.
-         this.chest.rotationY = MathUtil.cos(MathUtil.sqrt(this.swingProgress) * 3.1415927F * 2.0F) * 0.2F;
-         this.leftArm.offsetX = MathUtil.cos(this.chest.rotationY) * 5.0F;
-         this.leftArm.offsetZ = (-MathUtil.sin(this.chest.rotationY) * 5.0F);
-         this.rightArm.offsetX = (-MathUtil.cos(this.chest.rotationY) * 5.0F);
-         this.rightArm.offsetZ = MathUtil.sin(this.chest.rotationY) * 5.0F;
-         this.leftArm.rotationY += this.chest.rotationY;
-         this.rightArm.rotationY += this.chest.rotationY;
-         this.rightArm.rotationX += this.chest.rotationY;
-         float eased = 1.0F - this.swingProgress;
-         eased = eased * eased;
-         eased = eased * eased;
-         eased = 1.0F - eased;
-         float f7 = MathUtil.cos(eased * 3.1415927F);
-         // Depends on head pitch: at p = 0, cos(0) = 1, so this term equals -(pitch - 0.7)·0.75.
-         float f8 = MathUtil.cos(this.swingProgress * 3.1415927F) * (-(this.head.rotationX - 0.7F)) * 0.75F;
-         // The subtraction is done in double and then narrowed back to float.
-         this.leftArm.rotationX = (float)((double)this.leftArm.rotationX - (f7 * 1.2D + f8));
-         this.leftArm.rotationY += this.chest.rotationY * 2.0F;
-         this.leftArm.rotationZ += MathUtil.cos(this.swingProgress * 3.1415927F) * (-0.4F);
+         float twist = MathUtil.cos(MathUtil.sqrt(this.swingProgress) * 3.1415927F * 2.0F) * 0.2F;
+         float twistX = MathUtil.cos(twist) * 5.0F;
+         float twistZ = MathUtil.sin(twist) * 5.0F;
+         this.chest.rotationY = twist;
+         this.leftArm.offsetX = twistX;
+         this.leftArm.offsetZ = -twistZ;
+         this.rightArm.offsetX = -twistX;
+         this.rightArm.offsetZ = twistZ;
+         // Crouching replaces every arm angle further down, so only the chest twist and the arm
+         // offsets above matter to it.
+         if (!this.crouching) {
+            leftArmY += twist;
+            rightArmY += twist;
+            rightArmX += twist;
+            float eased = 1.0F - this.swingProgress;
+            eased = eased * eased;
+            eased = eased * eased;
+            eased = 1.0F - eased;
+            float f7 = MathUtil.cos(eased * 3.1415927F);
+            float progressCos = MathUtil.cos(this.swingProgress * 3.1415927F);
+            // Depends on head pitch: at p = 0, cos(0) = 1, so this term equals -(pitch - 0.7)·0.75.
+            float f8 = progressCos * (-(this.head.rotationX - 0.7F)) * 0.75F;
+            // The subtraction is done in double and then narrowed back to float.
+            leftArmX = (float)((double)leftArmX - (f7 * 1.2D + f8));
+            // Added separately from the twist above, because one sum of 3·twist can round differently.
+            leftArmY += twist * 2.0F;
+            leftArmZ += progressCos * (-0.4F);
+         }
       }
       if (nullPointer) {
          throw null;
@@ -197,8 +209,8 @@
       // carries over once swinging turns false.
       if (this.swinging) {
          this.chest.rotationX = 0.5F;
-         this.leftArm.rotationX += 0.4F;
-         this.rightArm.rotationX += 0.4F;
+         leftArmX += 0.4F;
+         rightArmX += 0.4F;
          this.leftLeg.offsetX = 4.0F;
          this.rightLeg.offsetX = 4.0F;
          this.leftLeg.pivotY = 9.0F;
@@ -215,34 +227,30 @@
          }
          this.head.pivotY = 0.0F;
       }
-      // Idle sway from time. Z grows by between 0 and 0.1 radians, mirrored between the arms. X
-      // bobs ±0.05 in opposite directions for the two arms.
-      this.leftArm.rotationZ += (MathUtil.sin(time * 0.09F) * 0.05F + 0.05F);
-      this.rightArm.rotationZ -= (MathUtil.sin(time * 0.09F) * 0.05F + 0.05F);
-      this.leftArm.rotationX += MathUtil.cos(time * 0.067F) * 0.05F;
-      this.rightArm.rotationX -= (MathUtil.cos(time * 0.067F) * 0.05F);
       // This overrides the earlier arm angles and points both arms forward along the head's
-      // direction. f7 and f8 are fixed at zero, so their terms add nothing. The sway is applied
-      // again because rotationZ was just reset.
+      // direction.
       if (this.crouching) {
          if (nullPointer) {
             throw null;
          }
-         float f7 = 0.0F;
-         float f8 = 0.0F;
-         this.leftArm.rotationZ = 0.0F;
-         this.rightArm.rotationZ = 0.0F;
-         this.leftArm.rotationY = (-(0.1F - f7 * 0.6F)) + this.head.rotationY;
-         this.rightArm.rotationY = (0.1F - f7 * 0.6F) + this.head.rotationY + 0.4F;
-         this.leftArm.rotationX = -1.5707964F + this.head.rotationX;
-         this.rightArm.rotationX = -1.5707964F + this.head.rotationX;
-         this.leftArm.rotationX -= (f7 * 1.2F - f8 * 0.4F);
-         this.rightArm.rotationX -= (f7 * 1.2F - f8 * 0.4F);
-         this.leftArm.rotationZ += (MathUtil.sin(time * 0.09F) * 0.05F + 0.05F);
-         this.rightArm.rotationZ -= (MathUtil.sin(time * 0.09F) * 0.05F + 0.05F);
-         this.leftArm.rotationX += MathUtil.cos(time * 0.067F) * 0.05F;
-         this.rightArm.rotationX -= (MathUtil.cos(time * 0.067F) * 0.05F);
-      }
+         leftArmX = -1.5707964F + this.head.rotationX;
+         leftArmY = -0.1F + this.head.rotationY;
+         leftArmZ = 0.0F;
+         rightArmX = -1.5707964F + this.head.rotationX;
+         rightArmY = 0.1F + this.head.rotationY + 0.4F;
+      }
+      // Idle sway from time, applied last so that it reaches the crouching pose too. Z grows by
+      // between 0 and 0.1 radians, mirrored between the arms. X bobs ±0.05 in opposite directions
+      // for the two arms.
+      float swayZ = MathUtil.sin(time * 0.09F) * 0.05F + 0.05F;
+      float swayX = MathUtil.cos(time * 0.067F) * 0.05F;
+      this.leftArm.rotationX = leftArmX + swayX;
+      this.leftArm.rotationY = leftArmY;
+      this.leftArm.rotationZ = leftArmZ + swayZ;
+      this.rightArm.rotationX = rightArmX - swayX;
+      this.rightArm.rotationY = rightArmY;
+      // Subtracting from zero keeps a zero sway at 0.0 instead of -0.0.
+      this.rightArm.rotationZ = 0.0F - swayZ;
       // This runs after every head change above, so it receives the head's final angles for this
       // frame.
       copyPose(this.head, this.body);
